The three endings of the order check page are checked through the latest toast, but toasts persist across pages within one test. The try-order payment ending expects 提交成功, which is the same text the montage ending already showed, so it passes even if the payment ending shows no toast at all. Each ending should be proven to show its own toast.

The test drives the check page to three different endings. The first page ends by submitting the montage. Because that page has finished, a new page is built from the same check intent for the try order payment, and another for the load-data ending. Each ending is verified by `finishedOk`, which checks that the page is finishing, that its result code is RESULT_OK, and that `ShadowToast.getTextOfLatestToast()` equals the expected text. The page checks are tied to the activity passed in. The toast check is not. Robolectric keeps every toast shown during the test in one list, so "latest toast" means the latest toast from any page so far.

That weakens the second ending. The montage ending leaves 提交成功 as the latest toast. If `h5_payTryOrder` finished the new page with RESULT_OK but never showed a toast, `getTextOfLatestToast()` would still return 提交成功 from the first page, and `finishedOk(again, "提交成功")` would pass. The third ending expects 返单成功, so a stale toast happens not to match there. But that protection comes from the wording, not from the check. The flaw is in the helper, so every ending should go through the same stricter check.

I considered calling `ShadowToast.reset()` inside `page()` so each new page starts with no toasts. `page()` is shared with the goods order detail test and is also used to build the background picker, so clearing global state there could disturb assertions elsewhere. The smallest local fix is to have each ending prove that a toast appeared after it started. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. The test reads it right before the bridge call that triggers the ending and passes it to `finishedOk`. The helper then asserts that the count has grown before it compares the latest text. I require "grown" rather than "exactly one more" because the test never pins how many toasts an ending shows, only which one comes last. The helper is private, so changing its signature affects only these three call sites. The comment on the helper has to say why the count is needed, and the comment on the payment ending should say the toast is its own.

The two ways of reaching an ending behave differently. For the montage ending, the background toast 您已选择原背景 already exists before `h5_photoMontage` runs, so the count before is 1. After a successful submit it is 2 and the latest text is 提交成功, which passes both today and with the stricter check. For the payment ending, suppose the count before `h5_payTryOrder` is 2 and the ending finishes without a toast. Today the latest text is still the montage's 提交成功 and the check passes. With the new check the count stays 2, the "grown" assertion fails, and the missing toast is caught.

Nothing else in the test changes. The finishing and RESULT_OK checks stay the same, the expected texts are unchanged, and the follow-up checks for the download screen and the payment intent keep their order. The background toast 您已选择原背景 is asserted before any ending has run, so it does not need the count.

@@ -48,12 +48,15 @@
     }
 
     /**
-     * An ending is shown by three things together: the page finishing, RESULT_OK and the latest
-     * toast.
+     * An ending is shown by three things together: the page finishing, RESULT_OK and a toast
+     * shown by this ending. Toasts outlive the pages that show them, so the count taken just
+     * before the ending must have grown; otherwise an earlier ending's toast with the same text
+     * would pass for this one.
      */
-    private static void finishedOk(Activity a, String toast) {
+    private static void finishedOk(Activity a, int toastsBefore, String toast) {
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,8 +104,9 @@
 
         String pingjia = "{\"orderNumber\":\"" + no + "\",\"token\":\"" + UserConfig.getToken() + "\",\"imgUrl\":\"x.png\"}";
         // Submitting the montage finishes the page with 提交成功 and opens the download screen.
+        int toasts = ShadowToast.shownToastCount();
         callFromPage(w, "h5_photoMontage", pingjia);
-        finishedOk(a, "提交成功");
+        finishedOk(a, toasts, "提交成功");
         Intent download = next(a, DownloadImageActivity.class);
         DownloadImageActivity d = DownloadImageTest.open(download);
         // Saving on the download screen finishes it and starts the evaluation for the same order
@@ -114,16 +118,19 @@
 
         // A new page from the same intent is needed because the first one has finished.
         DefaultWebViewActivity again = page(checkIntent);
-        // Paying the try order finishes with 提交成功 and starts media payment with type "10".
+        // Paying the try order finishes with its own 提交成功 toast, not the montage's, and
+        // starts media payment with type "10".
+        toasts = ShadowToast.shownToastCount();
         callFromPage(again.webView, "h5_payTryOrder", no(no));
-        finishedOk(again, "提交成功");
+        finishedOk(again, toasts, "提交成功");
         Intent pay = next(again, OrderPayActivity.class);
         assertEquals(no, pay.getStringExtra("extra_order_number"));
         assertEquals("10", pay.getStringExtra("extra_order_type"));
 
         DefaultWebViewActivity third = page(checkIntent);
         // h5_loadDataSuccess finishes the page with the toast 返单成功.
+        toasts = ShadowToast.shownToastCount();
         callFromPage(third.webView, "h5_loadDataSuccess", "");
-        finishedOk(third, "返单成功");
+        finishedOk(third, toasts, "返单成功");
     }
 }
